The address search list can show results that no longer match what is on screen. Autocomplete answers arrive asynchronously, and any answer that comes back replaces the list. A slow reply for an earlier, shorter query can overwrite the predictions for the text the user has just finished typing. A late reply can also wipe out a list the host screen set after clearing the box, or reappear after the user has already picked a place. Only the answer to the most recent search should be able to fill the list. Nothing started before a clear, a selection or a caller-supplied list should be able to change it.

Today `updateLocations` builds a request from the shared builder and passes it to `PlacesUtils.findAutocompletePredictions`. The callback it registers does one thing. It wraps whatever list arrives in a new `PlacesAdapter` and calls `setAdapterInternal`, which installs that adapter and the geocoding click listener. Nothing records which request a reply belongs to. So the last reply to arrive wins, whichever request it answers.

`updateLocations` runs from `onTextChanged` on every keystroke, so several requests are routinely in flight together. Network replies are not guaranteed to come back in the order they were sent. Say I type "Via R" and then "Via Ro". Request one is for "Via R" and request two is for "Via Ro". If request one is slower, the list ends up showing the "Via R" predictions while the box says "Via Ro". The screen stays wrong until the next keystroke.

The same flaw bites in three places that change the list or the text without starting a search. The host fragment calls `clearText()` and then `setAdapter(newInstanceSearchAdapter())` to show its own list. `clearText` detaches the watcher, so no new request goes out, but requests from earlier typing are still pending. When one of them lands, `setAdapterInternal` throws away the caller's adapter and its generic click listener. Tapping a row would then go through the geocoding listener instead of `onItemClickListener`.

Selecting a prediction has a similar problem. The click listener detaches the watcher and writes the description into the box. A reply for some half-typed text that comes after this repopulates the list beneath the chosen address.

The fix I want is a generation counter, an int field `latestQueryId`. `updateLocations` increments it and captures the new value in a final local, `queryId`, before sending. The callback compares `queryId` with the field and returns without touching the list if they differ. A small private helper, `invalidatePendingQueries`, increments the counter without sending anything. I call it from `clearText`, from `setAdapter`, and from the item click listener right after it detaches the watcher. Those are exactly the points where the list or the text changes without a search, so every reply already in flight becomes stale at that moment.

I considered cancelling the underlying request instead. The Places API offers a cancellation token, and `findAutocompletePredictions` already takes a third argument that is passed as null here. That argument is probably the token slot. But its handling lives in `PlacesUtils`, and cancellation is best-effort anyway: a reply already posted to the main thread still runs the callback. So a check inside the callback is needed regardless, and the counter alone is enough.

I also considered comparing the query text against the current box contents. That fails for `setAdapter` and for a selection, where the text can legitimately match while the list must still not be replaced.

On threading: the text watcher, the click listeners and `setAdapter` all run on the UI thread. The task callback is probably also delivered on the main thread, since it already touches views through `setAdapterInternal`. A plain int without synchronisation is therefore enough. Overflow would take billions of keystrokes and would still only compare for equality, so it is harmless.

Some edge cases. The clear icon calls `setText(null)` with the watcher attached, so `updateLocations("")` runs and takes a fresh id. Older replies are dropped, and whatever the empty query returns still replaces the list, as it does today. After `setAdapter`, the next keystroke starts a new search whose reply installs the place adapter again, which is the documented behaviour. What changes is that replies to searches started before `setAdapter` can no longer do it.

In the click listener, invalidating happens before the geocoding. The adapter read by `getItem(position)` is unaffected, and the listener still reattaches the watcher at the end, so typing afterwards searches normally.

Now the two earlier cases under the new lines. For "Via R" then "Via Ro", the ids are 1 and 2. If reply 1 lands last, it sees 1 against 2 and is discarded, so the list keeps the "Via Ro" predictions. For the fragment flow, suppose a search with id 3 is pending. `clearText` moves the counter to 4 and `setAdapter` moves it to 5. Reply 3 then arrives, is dropped, and the caller's adapter and generic listener stay in place.

Comments need mending too. The doc on `updateLocations` says the callback replaces the whole list adapter. That becomes conditional on no later request or list change having happened since. The `setAdapter` doc says its listener stays until the next autocomplete result, which should now read as a search started after the call. The `clearText` doc should mention that it also drops pending replies.

A test should drive two fake autocomplete replies in reverse order and assert that the adapter holds the second query's items. A second test should call `clearText` and `setAdapter` with a reply pending, then deliver the reply and assert that the list still holds the caller's adapter with the generic click listener. A third case should deliver a pending reply after a row click and check that the adapter is unchanged.

@@ -70,6 +70,12 @@
     private PlacesClient placesClient;
 
     /**
+     * Incremented for every autocomplete request and whenever the list or the text changes without
+     * a search; a result whose id no longer matches is stale and is dropped.
+     */
+    private int latestQueryId = 0;
+
+    /**
      * Field initializers run in order, so this builder is created from the bounds value above
      * during construction; updateLocations reuses it for every query.
      */
@@ -102,6 +108,8 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
             GooglePlacesSearchView.this.editText.removeTextChangedListener(textWatcher);
+            // Results of searches typed before this selection must not repopulate the list.
+            invalidatePendingQueries();
             // Assumes the list shows PositionItem rows, as PlacesAdapter does, since this listener
             // is only installed by init and setAdapterInternal.
             final PositionItem item = (PositionItem) listView.getAdapter().getItem(position);
@@ -215,18 +223,26 @@
     /**
      * Needs setPlacesClient first. Because the request builder is shared, each query overwrites
      * the previous one's text before building the request. The callback replaces the whole list
-     * adapter with the new predictions.
+     * adapter with the new predictions, unless a later request, a selection, clearText or
+     * setAdapter has happened since; in that case the predictions are dropped.
      */
     public void updateLocations(String textChange) {
 
         logger.debug("getLocations");
 
+        final int queryId = ++latestQueryId;
         final FindAutocompletePredictionsRequest request =
                 requestBuilder.setQuery(textChange).build();
 
         PlacesUtils.findAutocompletePredictions(placesClient, request, null, new Function1<List<? extends PositionItem>, Unit>() {
             @Override
             public Unit invoke(final List<? extends PositionItem> list) {
+
+                // Replies can arrive out of order; only the most recent search may fill the list.
+                if (queryId != latestQueryId) {
+                    logger.debug("Discarding stale autocomplete result");
+                    return null;
+                }
 
                 // The callback's List<? extends PositionItem> is copied into a new ArrayList
                 // because PlacesAdapter expects List<PositionItem>.
@@ -239,10 +255,12 @@
     }
 
     /**
-     * Also switches item clicks to the generic listener, which stays until the next autocomplete
-     * result calls setAdapterInternal.
+     * Also switches item clicks to the generic listener, which stays until a search started after
+     * this call delivers its result through setAdapterInternal. Results of searches already in
+     * flight are discarded.
      */
     public void setAdapter(ListAdapter adapter) {
+        invalidatePendingQueries();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemDefaultClickListener);
     }
@@ -311,13 +329,22 @@
     }
 
     /**
-     * Unlike the clear icon, this empties the box without starting a search.
+     * Unlike the clear icon, this empties the box without starting a search, and drops the results
+     * of any search still in flight.
      */
     public void clearText() {
 
+        invalidatePendingQueries();
         editText.removeTextChangedListener(textWatcher);
         editText.setText("");
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Makes every autocomplete request sent so far stale, so its result no longer touches the list.
+     */
+    private void invalidatePendingQueries() {
+        latestQueryId++;
     }
 
     private void invokeOnItemPlaceClickListener(PositionItem item) {
